The repair run handles a capped number of entity and scope pairs, and live task pairs are always picked first. While enough entities still have live tasks pending to fill the cap, historic tasks get no turn at all, so their business fields stay stale for as long as that backlog lasts.

Operators should be able to set aside part of each run for historic tasks through the configuration center key workflow.task.needUpdateExtField.hitask.times. Live tasks must always keep at least one place, and places that historic tasks do not need should go back to live tasks. With the key unset, selection stays as it is today.

The selection in getUpdateEntitys is where historic repair gets held up. Inside the loop over the progress map, as soon as the list holds size pairs the method returns. What is in the list at that point is live work, because the historic section only starts after the loop, under its own comment about supplementing historic entities. So historic pairs are leftovers: they are considered only when the whole map has been walked without live pairs filling the cap.

The comment at the top of the method says the same thing in words: every wf_task pair comes first, then historic pairs, then participant pairs. The cap comes from times, which is the configured value or UPDATE_TIMES, which is 5. Five entities with live work pending are therefore enough to shut history out of a run completely. Nothing goes wrong in the data, but a large live backlog delays historic repair for an unbounded number of runs.

Take six entities A to F, each holding both wf_task and wf_hitaskinst, with times at 5. Under the present lines the loop adds A, B, C, D and E for wf_task and returns on the fifth one. F is not reached and no historic pair is picked. As long as at least five entities still have live work, every later run has the same shape.

Raising the times setting is the workaround the code already suggests, but it is a poor one. It makes each run longer, and it helps only if the cap exceeds the number of entities with live work, which an operator would have to track. Reversing the order would just move the starvation onto live tasks, which are probably the ones users look at. A fixed alternation between the scopes would change the selection for every installation. A reservation that defaults to zero addresses the problem and leaves the priority of live tasks to the operator.

I therefore read one more integer setting next to the existing ones, with a default constant of 0, and pass it to getUpdateEntitys as hiTaskTimes. It is parsed the way times is parsed, so a value that is not an integer throws before any pair is selected. That is strict, but it matches how the neighbouring setting behaves, and a silently ignored typo would be harder to notice.

The value needs bounds. Reserving the whole cap would recreate the same problem in the other direction, so I clamp it to at most times - 1 and at least 0. With times at 5, a configured 9 becomes 4 and live tasks keep one place. A negative value becomes 0. With times at 1 the upper bound is 0, so the reservation disappears and the single pair is chosen as it is today.

Inside the selection, the early return has to become conditional on there being no reservation. With one, the loop must walk the entire map, because the entities holding historic work may come after the point where live pairs already fill the cap. That costs a pass over a map of entity numbers in memory, which is negligible beside the database work of a run. Once the loop is done, live pairs beyond size - hiTaskTimes are moved out of the list into a waiting list, which leaves room for the historic section that follows.

I prefer trimming after the loop to testing a lower limit wherever a live pair is added. Live pairs come from more than one branch, since an entry in the old single-date format also yields a wf_task pair, and a limit test in each branch would be easy to get out of step. Moving the tail with subList keeps map order in both the kept part and the waiting part, and the adding code stays as it is.

After the historic section, the waiting live pairs are put back until the cap is reached, and only then do participant pairs get considered. Returning unused places matters, because otherwise a reservation of 2 with a single historic entity would waste a place in every run. Participant pairs stay last on purpose: the reservation is meant for history, and letting them use it would take places from live tasks that nobody asked to give away.

With the same six entities, times at 5 and the new setting at 2, the loop now collects six live pairs. The limit for live work is 3, so D, E and F wait, and the historic section adds A and B for wf_hitaskinst. The result is A, B, C live and A, B historic. If only A holds historic work, the result is A, B, C live, A historic, and then D live, which is still five pairs.

When the key is unset, hiTaskTimes is 0, the loop returns under the same condition as now, and if it runs to the end the list is shorter than the cap, so nothing is moved. The waiting list is then empty and the put-back loop does nothing. TaskServiceImpl constructs the command with the progress text alone, and that constructor is not affected. The stored progress format is not touched either, since only the choice of pairs differs. The comment that describes the order does need to say what happens with a reservation, because live pairs no longer all come first in that case.

A test should pin the picked pairs and their order for the six-entity map with the setting absent, at 2, and at 9, where one live pair and four historic ones are expected. It should also cover the case with one historic entity, so that returned places are checked, and a map whose only historic entry sits last, so that the full walk is checked. An old-format entry among the live ones is worth including too, as it has to count against the live limit like any other.

@@ -60,6 +60,8 @@
 	private static final int UPDATE_SIZE = 300;
 	// 每次计算的次数
 	private static final int UPDATE_TIMES = 5;
+	// 每次为历史任务预留的次数，默认不预留
+	private static final int UPDATE_HITASKTIMES = 0;
 	// 更新历史任务的最后截至日期
 	private static final String UPDATE_LASTDATE = "2022-5-10 00:00:00";
 	
@@ -75,6 +77,14 @@
 	 * entity#scope pairs handled in one run.
 	 */
 	private static final String KEY_TIMES = "workflow.task.needUpdateExtField.times";
+
+	/**
+	 * Configuration key whose value, when not blank, replaces UPDATE_HITASKTIMES as the number of
+	 * pairs per run set aside for historic tasks; the value must be an integer string. The
+	 * reserved pairs are part of the cap set by KEY_TIMES, not an addition to it, and those that
+	 * historic tasks do not need go back to live tasks.
+	 */
+	private static final String KEY_HITASKTIMES = "workflow.task.needUpdateExtField.hitask.times";
 
 	/**
 	 * Configuration key for the cutoff date; historic tasks older than it stop being repaired.
@@ -153,8 +163,14 @@
         int times = StringUtils.isNotBlank(confTimes) ? Integer.parseInt((String) confTimes) : RepairTaskBusinessFieldCmd.UPDATE_TIMES;
 
         logger.debug(String.format("RepairTaskBusinessFieldCmd_startrepairdata：" + "size%s, times%s", size, times));
+		Object confHiTaskTimes = WfConfigurationUtil.getConfigCenterVal(RepairTaskBusinessFieldCmd.KEY_HITASKTIMES);
+		int hiTaskTimes = StringUtils.isNotBlank(confHiTaskTimes) ? Integer.parseInt((String) confHiTaskTimes)
+				: RepairTaskBusinessFieldCmd.UPDATE_HITASKTIMES;
+		// 预留次数不能占满全部次数，至少给待办保留一次
+		// A negative value counts as 0. For example, with times 5 a configured 9 becomes 4.
+		hiTaskTimes = Math.max(0, Math.min(hiTaskTimes, times - 1));
 		// Each returned entry has the form "entity#scope"; the split below depends on that form.
-		List<String> needUpdateEntitys = getUpdateEntitys(needUpdateMap, times);
+		List<String> needUpdateEntitys = getUpdateEntitys(needUpdateMap, times, hiTaskTimes);
 
         // 按实体进行查询处理
         Map<String,LinkedHashMap<String,String>> taskFieldMap = new HashMap<String,LinkedHashMap<String,String>>(2);
@@ -616,12 +632,19 @@
 	 * 
 	 * @param updateMap
 	 * @param size 次数
-	 */
-	private List<String> getUpdateEntitys(Map<String, Object> updateMap, int size) {
-		// Returns at most size entity#scope pairs. Every wf_task pair comes first, in map order,
-		// then historic pairs, then participant pairs. For example, with size 5 and entities A, B
-		// and C each holding wf_task and wf_hitaskinst, the result is A, B and C for wf_task, then
-		// A and B for wf_hitaskinst.
+	 * @param hiTaskTimes 总次数中为历史任务预留的次数，0表示不预留
+	 */
+	private List<String> getUpdateEntitys(Map<String, Object> updateMap, int size, int hiTaskTimes) {
+		// Returns at most size entity#scope pairs. With hiTaskTimes 0, every wf_task pair comes
+		// first, in map order, then historic pairs, then participant pairs. For example, with size
+		// 5 and entities A, B and C each holding wf_task and wf_hitaskinst, the result is A, B and
+		// C for wf_task, then A and B for wf_hitaskinst.
+		// With hiTaskTimes above 0, wf_task pairs first take only size - hiTaskTimes places. The
+		// historic pairs follow, then the remaining wf_task pairs fill what is left, and
+		// participant pairs still come last. For example, with size 5, hiTaskTimes 2 and entities
+		// A to F each holding both scopes, the result is A, B and C for wf_task, then A and B for
+		// wf_hitaskinst. If only A holds wf_hitaskinst, the result is A, B and C for wf_task, A
+		// for wf_hitaskinst, then D for wf_task.
 		List<String> list = new ArrayList<String>(5);
 		List<String> tempHiTaskList = new ArrayList<String>(size);
 		List<String> participant = new ArrayList<String>(size);
@@ -646,10 +669,24 @@
             } else { // 老代码，默认只有待办数据
 				list.add(buildTempValue(entityNumber, RepairTaskBusinessFieldCmd.STR_WFTASK));
             }
-            // 够次数直接返回
-            if (list.size() >= size) {
+            // 没有预留次数时，够次数直接返回
+            // With a reservation the whole map is read, because entities with historic tasks may
+            // come after the live pairs that already fill the cap.
+            if (hiTaskTimes == 0 && list.size() >= size) {
                 return list;
             }
+        }
+
+        // 有预留次数时，超出部分的待办先移出，历史任务补充后再补回
+        // Without a reservation nothing is moved here, because the loop above has already
+        // returned if the list reached size.
+        List<String> restTaskList = new ArrayList<String>();
+        int taskSize = size - hiTaskTimes;
+        if (list.size() > taskSize) {
+            List<String> overflow = list.subList(taskSize, list.size());
+            restTaskList.addAll(overflow);
+            // Clearing the view removes the moved pairs from list itself.
+            overflow.clear();
         }
 
         // 补充需要执行的历史任务的实体
@@ -661,6 +698,14 @@
                 if (list.size() >= size) {
                     return list;
                 }
+            }
+        }
+        // 历史任务没有用完的次数，补回给待办
+        for (String taskEntity : restTaskList) {
+            list.add(taskEntity);
+            //超过的不计算
+            if (list.size() >= size) {
+                return list;
             }
         }
         // 补充需要执行的权限人的实体
